Links between map boxes give almost no feedback when the mouse is over them. The only sign is the hand cursor over the line, and the two bars that mark the linked places never react. Where several links run close together or cross, a user cannot tell which link a double click would remove, or which two places a given line joins. Pointing at a link's line, or at either of its bars, should visibly pick out that whole link: the line and both bars together. The display should return to normal when the mouse leaves.

Today a link is drawn as three kinds of line in its own pane. The first is a bar under or over the marked place in each box, made by the static `bar` helper with a stroke width of 2. The second is the joining `line`, left at the default stroke. The third is `clickLine`, a 7-wide transparent copy bound to the same ends. It carries the hand cursor and the double-click handler that calls `exercise.removeLink(this)`. Nothing else reacts to the mouse. Apart from the cursor, a link looks the same whether or not the mouse is on it.

That is a real gap for this class's one interactive job, which is removal. The clickable strip is 7 pixels wide while the visible line is 1, so the user aims at something they cannot see. When two lines leave neighbouring places, the strips can overlap and the user has no way to tell which one is on top. The bars are where the user actually reads the link, in the text of each box. Yet the bars are not tied visually to their line at all. Pointing at a bar does nothing.

What I want is a hover highlight covering the whole link. While the mouse is over `clickLine` or over either bar, the line and both bars are drawn in a highlight colour and a little wider. When the mouse leaves all three, they go back to plain black. I tie the highlight to the link, not to the single node under the mouse, because the point is to show which two places are joined. Highlighting only the line would not answer that.

To do this the constructor's local `sourceBar` and `targetBar` become fields, so a method can restyle them later. The stroke values become named constants, so normal and highlighted looks are defined in one place: black, line width 1, bar width 2, highlight colour `Color.DODGERBLUE`, and 1.5 extra width when highlighted. `bar` then uses the bar constant instead of the literal 2. I listen to `hoverProperty` on `clickLine` and on both bars. Each listener calls one `updateHighlight` method, which recomputes the state from all three `isHover()` values rather than trusting the one event it got. That matters where the clickable strip overlaps a bar near the line's ends. The mouse can pass from bar to strip with the exit of one arriving before or after the enter of the other, and the link must not flicker off in between. The constructor calls `updateHighlight` once at the end, so the initial styling goes through the same path.

I considered CSS pseudo-classes or a stylesheet hover rule. The rest of this class styles its shapes directly in Java, though, and a rule on a single node could not easily light up the sibling bars. Plain listeners fit the existing style and stay in one file.

Some examples with values. With the mouse away, the line is black at width 1 and each bar is black at width 2, the same as today. With the mouse over the transparent strip, or on a 2-pixel bar, all three turn DODGERBLUE: the line is drawn at 2.5 and the bars at 3.5. Moving from the strip onto the bar at the same end keeps the link lit, since at least one of the three reports hover throughout. Leaving the link restores black, 1 and 2. Widening does not move anything. The bar ends are bound to the box's layout X and bounds, and the line's ends are bound to the bar ends, so a thicker stroke only changes how the shapes are painted.

Removal is unchanged. Only the double click on `clickLine` removes the link, and the bars gain no click handler. The exercise still adds the pane behind the boxes, and I do not raise a highlighted link to the front, because that would put it over the boxes' editors. A package-private `isHighlighted` exposes the state, so the existing exercise test, which already collects the `MapABExpLink` nodes, can check it without reading stroke colours.

A test should show that a fresh link is not highlighted and is drawn in the plain colour, and that it returns to the plain look after hover ends. It should also confirm that the double click still removes the link, and that a newly added link matches the old look.

@@ -16,9 +16,18 @@
  */
 public class MapABExpLink extends Pane {
 
+    private static final Color COLOR = Color.BLACK;
+    private static final Color HIGHLIGHT_COLOR = Color.DODGERBLUE;
+    private static final double LINE_WIDTH = 1;
+    private static final double BAR_WIDTH = 2;
+    // highlighted parts are drawn this much wider
+    private static final double HIGHLIGHT_EXTRA_WIDTH = 1.5;
+
     private final Line line = new Line();
     // a wider, invisible line over the visible one takes the clicks
     private final Line clickLine = new Line();
+    private final Line sourceBar;
+    private final Line targetBar;
     private final MapABExpModel.MapLink mapLink;
 
     MapABExpLink(MapABExpExercise exercise, MapABExpModel.MapLink mapLink, MapABExpFormulaBox source,
@@ -26,8 +35,8 @@
         this.mapLink = mapLink;
         setId(mapLink.id());
         setPickOnBounds(false);
-        Line sourceBar = bar(source, target, mapLink.sourceStartX(), mapLink.sourceEndX());
-        Line targetBar = bar(target, source, mapLink.targetStartX(), mapLink.targetEndX());
+        sourceBar = bar(source, target, mapLink.sourceStartX(), mapLink.sourceEndX());
+        targetBar = bar(target, source, mapLink.targetStartX(), mapLink.targetEndX());
         line.startXProperty().bind(sourceBar.startXProperty().add(sourceBar.endXProperty()).divide(2));
         line.startYProperty().bind(sourceBar.startYProperty());
         line.endXProperty().bind(targetBar.startXProperty().add(targetBar.endXProperty()).divide(2));
@@ -43,13 +52,37 @@
         clickLine.setOnMouseClicked(e -> {
             if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) exercise.removeLink(this);
         });
+        // pointing at the line or at either bar shows the whole link, so it is clear which places a
+        // double click would unlink
+        clickLine.hoverProperty().addListener((obs, wasHover, hover) -> updateHighlight());
+        sourceBar.hoverProperty().addListener((obs, wasHover, hover) -> updateHighlight());
+        targetBar.hoverProperty().addListener((obs, wasHover, hover) -> updateHighlight());
+        updateHighlight();
+    }
+
+    // draws the line and both bars in the highlight colour and wider while the mouse is over any of
+    // them, else plainly
+    private void updateHighlight() {
+        boolean highlighted = isHighlighted();
+        Color color = highlighted ? HIGHLIGHT_COLOR : COLOR;
+        double extra = highlighted ? HIGHLIGHT_EXTRA_WIDTH : 0;
+        line.setStroke(color);
+        line.setStrokeWidth(LINE_WIDTH + extra);
+        sourceBar.setStroke(color);
+        sourceBar.setStrokeWidth(BAR_WIDTH + extra);
+        targetBar.setStroke(color);
+        targetBar.setStrokeWidth(BAR_WIDTH + extra);
+    }
+
+    boolean isHighlighted() {
+        return clickLine.isHover() || sourceBar.isHover() || targetBar.isHover();
     }
 
     // the bar under the place from startX to endX in box when box is above other, else over it; a
     // point gets a short bar
     private static Line bar(MapABExpFormulaBox box, MapABExpFormulaBox other, double startX, double endX) {
         Line bar = new Line();
-        bar.setStrokeWidth(2);
+        bar.setStrokeWidth(BAR_WIDTH);
         double pad = startX == endX ? 3 : 0;
         bar.startXProperty().bind(box.layoutXProperty().add(startX - pad));
         bar.endXProperty().bind(box.layoutXProperty().add(endX + pad));
